When the underlying AES engine cannot be set up, the wrap cipher's constructor swallows the NoSuchAlgorithmException and leaves the cipher unset. The first init call then fails with a bare NullPointerException that says nothing about the actual problem. Separately, when unwrapping, a failure of the underlying block decryption is turned into an InvalidKeyException that drops the original exception, so the real reason is lost. Both situations should report a clear, meaningful failure that keeps the underlying cause, without changing any existing messages or the exceptions callers already handle.

The constructor builds a CbcMode over the AESKeySizes helper and assigns it to cipher. All of that sits in a try block whose catch for NoSuchAlgorithmException is empty. If that exception is ever thrown, the object is still created, but cipher keeps its initial null. The provider registers this class as the "AESWrap" cipher, so an instance like that can be handed to a caller through the normal lookup, and nothing warns anyone.

The first engineInit overload checks opmode, records unwrapMode, and then calls cipher.init(key). With cipher null, that call throws a NullPointerException. It has no message and no cause, and the stack trace points at the init line instead of the real failure. The NoSuchAlgorithmException that explains everything has already been thrown away in the constructor. The other two engineInit overloads delegate to this one, so all three behave the same way.

I want to keep the failure and report it where the object is first used. A new private field, initFailure, holds the NoSuchAlgorithmException that the constructor's catch block now stores instead of ignoring. In engineInit, just before cipher.init(key), a null cipher raises an IllegalStateException whose message says the key wrap cipher could not be initialized, with initFailure as the cause. I use IllegalStateException because the class already signals unusable-state calls with it in engineUpdate and engineDoFinal, so no new import or exception type is needed. InvalidKeyException would be misleading, because the key is not at fault.

The code suggests another option: rethrow from the constructor. I decline it. It would move the failure from init time into instance creation, inside the provider's lookup machinery. That changes when and how callers see the problem, which is more than the task asks for. Keeping the constructor's contract and making the eventual failure explain itself is the smaller and safer change.

The opmode check stays ahead of the new guard. An invalid opmode therefore still gets the existing UnsupportedOperationException with messages[4], as today. Whenever cipher is null after construction, the catch must have run, so initFailure is set. Even in the impossible case where it is null, IllegalStateException accepts a null cause and the message alone is still clearer than an NPE. On the normal path cipher is non-null, the guard is skipped, and cipher.init(key) and keyHelper.expandKey() run exactly as before.

The second weakness is in engineUnwrap. Both calls to cipher.decrypt, the single-block call for a 16-byte input and the one inside the six-round loop, catch IllegalBlockSizeException and throw new InvalidKeyException(messages[1]) with no cause. InvalidKeyException has a (String, Throwable) constructor, so I pass ibse through in both places. The message stays messages[1] character for character, and the exception type stays InvalidKeyException. Code that catches InvalidKeyException or compares messages sees no difference. Only getCause() now returns the decryption failure instead of null. The length checks that throw messages[2] and messages[3] stay as they are, and the IV comparison and the unpadKey path stay as they are.

Two examples. Take an instance whose constructor hit NoSuchAlgorithmException, and call init(Cipher.WRAP_MODE, key). Today the caller gets a NullPointerException from the cipher.init line. With the change, the caller gets an IllegalStateException saying the key wrap cipher could not be initialized, and getCause() is that NoSuchAlgorithmException. Now take a 24-byte wrapped key where the underlying decrypt throws IllegalBlockSizeException inside the loop. Today the result is an InvalidKeyException with messages[1] and getCause() returning null. Afterwards it is the same exception with the same message, and getCause() returns the IllegalBlockSizeException.

A test should pin down both paths. For the constructor path, a test can probably force the state by setting cipher to null and initFailure to a known exception through reflection on a fresh instance. It should then assert that init throws IllegalStateException carrying that cause, and that an invalid opmode still produces UnsupportedOperationException first. For unwrapping, a round trip of wrap and unwrap should keep working unchanged. Where a decryption failure can be provoked, the test should check that the InvalidKeyException still has messages[1] as its message and now carries the IllegalBlockSizeException as its cause.

@@ -35,6 +35,9 @@
 
   private boolean unwrapMode = false;
 
+  // reason why the underlying cipher could not be set up, if it failed
+  private NoSuchAlgorithmException initFailure = null;
+
   /**
    * Returns a new instance of AESWrapCipher.
    */
@@ -53,6 +56,9 @@
     }
     catch (NoSuchAlgorithmException nsae)
     {
+      // keep the cause so that engineInit can report it instead of
+      // failing later on a missing underlying cipher
+      initFailure = nsae;
     }
   }
 
@@ -156,6 +162,10 @@
       unwrapMode = true;
     else
       throw new UnsupportedOperationException(messages[4]);
+
+    if (cipher == null)
+      throw new IllegalStateException(
+          "AES key wrap cipher could not be initialized", initFailure);
 
     cipher.init(key);
     keyHelper.expandKey();
@@ -435,7 +445,7 @@
         {
             try { cipher.decrypt(wrappedKey, 0, wrappedKey.length, b, 0); }
             catch (IllegalBlockSizeException ibse)
-            { throw new InvalidKeyException(messages[1]); }
+            { throw new InvalidKeyException(messages[1], ibse); }
 
             byte[] a = new byte[DEFAULT_IV.length];
             System.arraycopy(b, 0, a, 0, DEFAULT_IV.length);
@@ -475,7 +485,7 @@
 
                     try { cipher.decrypt(b, 0, b.length, b, 0); }
                     catch (IllegalBlockSizeException ibse)
-                    { throw new InvalidKeyException(messages[1]); }
+                    { throw new InvalidKeyException(messages[1], ibse); }
 
                     //reconstruct array of unwrapped keys
                     System.arraycopy(b, DEFAULT_IV.length, returned, (i-1)*8, 8);
